Notifications, widgets and similar surfaces need a link to an item's details or to subscription management that they can keep and fire later. Today the navigator either opens those screens at once or, for details only, returns a bare intent. Please let callers obtain a lasting link to either screen. Links for different items must stay independent. Asking again for the same item should refresh its existing link, and ordinary in-app navigation must not invalidate a link already handed out. With no item, the link should open the home screen. Existing navigation must keep working as it does now.

The navigator has two ways to use a deep-link stack today. `showDetails` and `showManageSubscription` pass the stack to `send`, which wraps it in a `PendingIntent` and fires it on the spot. `createDetailsIntent` returns `intents[0]` of the stack and leaves the launch to the caller. Neither suits a surface that has to hold a link and fire it later, because a notification or widget takes a `PendingIntent`, and the only one built here never leaves `send`.

A caller could wrap the result of `createDetailsIntent` itself, but then every caller has to choose a request code and flags, and to know which codes this class already uses. Subscription management has no intent-returning function at all, so that route is closed for it. The knowledge belongs beside `send`, so I want the navigator to hand out the finished `PendingIntent`.

Simply returning what `send` builds would be wrong. It uses request code 0 with `FLAG_CANCEL_CURRENT`. Android matches pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. The item's mgid travels in the arguments bundle, which ends up in extras, so links to two different items look identical to the platform when they share a request code.

Take two items with mgids `mgid:1` and `mgid:2`. Under the present flags and code, a link built for the first is cancelled as soon as one is built for the second, because both use code 0. That does no harm when each is fired immediately, but a notification holding the first would be left with a dead link. Even a plain `showManageSubscription` call would cancel it, since that goes through the same `send`.

So each lasting link needs a request code of its own. I derive it from a string key: `details:mgid:1` and `details:mgid:2` for those two items, `manage_subscription` for the subscription screen and `home` for the fallback. The code is the key's `hashCode()`, which for strings is fixed by its definition, so `home` always gives 3208415. The navigator needs no counter and no stored state, and two navigator instances in the same app compute the same code for the same item.

I considered building the code from the destination graph id instead. The details graph is chosen by a feature flag, though, so the same item could get a different code after the flag changes, and its older link would never be refreshed. A key made of a fixed screen name and the mgid avoids that, and it does not depend on resource numbering either.

For lasting links I use `FLAG_UPDATE_CURRENT` rather than `FLAG_CANCEL_CURRENT`. When a notification for `mgid:1` is rebuilt, any other surface still holding the link for `mgid:1` keeps a working one with the newest extras. The immutable flag does not get in the way, because it stops others from filling in the intent when it is sent, not the owning app from updating it. Both kinds of pending intent need the same API 23 check, so that check moves into `withImmutableFlag` and both paths call it.

The immediate path keeps request code 0 and `FLAG_CANCEL_CURRENT`, so what `showDetails` and `showManageSubscription` do is the same as before. The two kinds must never share a code, however, and a string's hash can in principle be 0. `heldRequestCode` therefore replaces 0 with 1. Without that step, an unlucky mgid would produce a link that the next in-app navigation cancels, and that would be very hard to trace.

Hashes can also collide with each other. Mgids `Aa` and `BB` would give equal codes, because those two strings have the same hash and the prefix is the same. The later link would then replace the extras of the earlier one, and both would open the later item. With the handful of links an app keeps alive at one time this is very unlikely, and I accept it rather than add a persistent registry of codes.

The existing functions take a `SuccessfulSignIn`, and I leave it out of the new ones. A sign-in result describes something that has just happened, while a lasting link may be fired hours later or more than once, so passing it on would probably make the home screen react to an old sign-in. The new functions build their stacks with a null sign-in, which the existing signatures already allow. A caller that really needs the result can still navigate immediately or use `createDetailsIntent`.

A missing item already leads to the home screen in `showDetails` and `createDetailsIntent`, and the lasting link should behave the same way. I put the intent from `createHomeScreenIntent` into a `TaskStackBuilder` and turn it into a pending intent through the same extension function, so the flags and the request-code rule apply there too. The return type stays nullable, because `getPendingIntent` is nullable, as the safe call in `send` shows.

Two small helpers, `createDetailsStack` and `createManageSubscriptionStack`, keep the immediate and lasting paths on identical destinations and arguments. The new functions are ordinary public members rather than overrides, because `DeepLinkNavigator` does not declare them. Code that holds only the interface will not reach them until it is extended, which is a separate decision since it affects every implementer. One limit remains: a stack contains a numeric graph id, and an app update can renumber those, so a surface that survives an update should probably request its links again.

Tests should pin down that links for `mgid:1` and `mgid:2` are not equal, and that two requests for `mgid:1` give equal pending intents. They should also check that a lasting link can still be sent after `showDetails` and `showManageSubscription` have run, since that is the failure the separate codes prevent. A null item should give a link whose intent matches the home screen intent's component and extras. The existing expectation that `createDetailsIntent(null)` returns the very same home intent has to hold as well.

@@ -2,8 +2,10 @@
  * Opens screens of the main navigation graph by building deep-link task stacks with
  * NavDeepLinkBuilder. Details and subscription management are built the same way. Each stack
  * targets a destination graph inside the main graph, and its root intent also gets the home screen
- * intent's extras. The stack is then either fired as a PendingIntent or returned as its first
- * intent. A missing item falls back to the home screen through HomeScreenNavigator. The nested
+ * intent's extras. The stack is then fired at once as a PendingIntent, returned as its first
+ * intent, or handed out as a PendingIntent that another surface keeps and fires later. Such held
+ * links are told apart by request code, which is derived from the screen and, for details, from
+ * the item's mgid. A missing item falls back to the home screen through HomeScreenNavigator. The nested
  * Factory supplies the main activity's component name and graph id, so callers pass only a context
  * and a home navigator.
  */
@@ -61,39 +63,86 @@
      */
     override fun showDetails(item: UniversalItem?, signIn: SuccessfulSignIn?) {
         item ?: return showHomeScreen(signIn)
-        send(createDeepLinkTaskStackBuilder(detailsNavGraphId, detailsArguments(item), signIn))
+        send(createDetailsStack(item, signIn))
     }
 
     override fun createDetailsIntent(item: UniversalItem?, signIn: SuccessfulSignIn?): Intent {
         item ?: return homeScreenNavigator.createHomeScreenIntent(signIn)
         // Returns the stack's first intent instead of sending it, so the caller decides how to
         // launch it.
-        return createDeepLinkTaskStackBuilder(detailsNavGraphId, detailsArguments(item), signIn).intents[0]
+        return createDetailsStack(item, signIn).intents[0]
     }
 
     override fun showManageSubscription(signIn: SuccessfulSignIn?) {
-        send(createDeepLinkTaskStackBuilder(R.id.account_manage_subscription_nav_graph, null, signIn))
+        send(createManageSubscriptionStack(signIn))
     }
 
+    /**
+     * Returns a link to the details of [item] that another surface, such as a notification, can
+     * keep and fire later. With no item the link opens the home screen.
+     *
+     * Each item has its own link, and asking again for the same item refreshes the link already
+     * handed out. No sign-in result is accepted, since it would be stale when the link is fired.
+     */
+    fun createDetailsPendingIntent(item: UniversalItem?): PendingIntent? {
+        item ?: return createHomeScreenPendingIntent()
+        return createDetailsStack(item, signIn = null)
+            .toHeldPendingIntent("$DETAILS_LINK_KEY:${item.mgid}")
+    }
+
+    /**
+     * Returns a link to subscription management that can be kept and fired later, under the same
+     * rules as [createDetailsPendingIntent].
+     */
+    fun createManageSubscriptionPendingIntent(): PendingIntent? =
+        createManageSubscriptionStack(signIn = null).toHeldPendingIntent(MANAGE_SUBSCRIPTION_LINK_KEY)
+
+    private fun createHomeScreenPendingIntent(): PendingIntent? =
+        TaskStackBuilder.create(context)
+            .addNextIntent(homeScreenNavigator.createHomeScreenIntent(null))
+            .toHeldPendingIntent(HOME_SCREEN_LINK_KEY)
+
     private fun send(builder: TaskStackBuilder) {
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any matching earlier pending intent, so
-        // the newest extras are used. FLAG_IMMUTABLE is added only from API 23, where it exists.
+        // FLAG_CANCEL_CURRENT cancels any matching earlier pending intent, so the newest extras are
+        // used. Held links never have this request code, so they are not cancelled here.
         builder
-            .getPendingIntent(
-                0,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_CANCEL_CURRENT
-                }
-            )?.send()
+            .getPendingIntent(IMMEDIATE_REQUEST_CODE, withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT))
+            ?.send()
     }
+
+    /**
+     * Extras do not tell pending intents apart, so the request code has to. FLAG_UPDATE_CURRENT
+     * keeps a link that was handed out earlier for the same key working, with the newest extras.
+     */
+    private fun TaskStackBuilder.toHeldPendingIntent(linkKey: String): PendingIntent? =
+        getPendingIntent(heldRequestCode(linkKey), withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+
+    private fun heldRequestCode(linkKey: String): Int {
+        val requestCode = linkKey.hashCode()
+        return if (requestCode == IMMEDIATE_REQUEST_CODE) FALLBACK_HELD_REQUEST_CODE else requestCode
+    }
+
+    /**
+     * FLAG_IMMUTABLE is added only from API 23, where it exists.
+     */
+    private fun withImmutableFlag(flag: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            flag
+        }
 
     /**
      * Wraps only the item's mgid in DetailsArguments under the "argument" key.
      */
     private fun detailsArguments(item: UniversalItem) =
         Bundle().apply { putParcelable("argument", DetailsArguments(item.mgid)) }
+
+    private fun createDetailsStack(item: UniversalItem, signIn: SuccessfulSignIn?) =
+        createDeepLinkTaskStackBuilder(detailsNavGraphId, detailsArguments(item), signIn)
+
+    private fun createManageSubscriptionStack(signIn: SuccessfulSignIn?) =
+        createDeepLinkTaskStackBuilder(R.id.account_manage_subscription_nav_graph, null, signIn)
 
     private fun createDeepLinkTaskStackBuilder(destinationId: Int, arguments: Bundle?, signIn: SuccessfulSignIn?): TaskStackBuilder {
         val builder = NavDeepLinkBuilder(context)
@@ -134,4 +183,16 @@
             )
         }
     }
+
+    private companion object {
+        // Reserved for links that are fired at once.
+        const val IMMEDIATE_REQUEST_CODE = 0
+
+        // Stands in for a key whose hash equals IMMEDIATE_REQUEST_CODE.
+        const val FALLBACK_HELD_REQUEST_CODE = 1
+
+        const val DETAILS_LINK_KEY = "details"
+        const val MANAGE_SUBSCRIPTION_LINK_KEY = "manage_subscription"
+        const val HOME_SCREEN_LINK_KEY = "home"
+    }
 }
